Picture downscaling in the message builder is hard to follow. One long private method reads the picture's size, picks a sample factor and decodes the picture. It also writes the JPEG copy, then recycles the bitmap and closes the stream inside one nested try/finally, with "send the original" returns scattered through it. The JPEG quality is a bare number in the middle of that. I'd like the same behaviour in a shape where each step reads on its own and the quality is stated once, so that later changes to image sending are safer to make.

Today, when a picture is not sent as original, `scaleDown` does everything in one body. It decodes only the bounds to get the longer side. It asks `StorageUtil` for the image directory and bails out to the original file when the picture fits within `MAX_IMAGE_EDGE` or there is no directory. Otherwise it doubles `sample` until the longer side divided by it is no more than 1280, decodes with that sample size, opens a `FileOutputStream` on a random `.jpg` name and compresses at quality 85. A `finally` recycles the bitmap and closes the stream. That one body has six exits, and the cleanup mixes two unrelated resources.

The awkwardness is not a bug. It is that the three ideas in there, how big the picture is, how much to shrink it, and how to write a bitmap to disk, are tangled. In particular, the stream's life has nothing to do with the decision logic, yet the `finally` that closes it also recycles the bitmap. So anyone who reads the `return file` inside the `try` has to track which cleanup runs. The 85 sits as a literal in the `compress` call with nothing saying what it is for.

I want to pull three small private helpers out of it. One returns the longer edge from a bounds-only decode. One turns a longer edge into the power-of-two sample size with the existing loop. One writes a bitmap to a given file as JPEG and reports success as a boolean, owning the stream and its close. `scaleDown` then reads as a short sequence: bail out for a missing file, compute the sample, fetch the directory, bail out if no shrinking is needed or there is nowhere to write, decode, write, recycle, return either the copy or the original. The quality becomes a named constant next to `MAX_IMAGE_EDGE`, with a comment that says it is for the scaled copy.

The one thing in the new shape that needs care is the "fits already" test. The present code checks `longer <= MAX_IMAGE_EDGE` before it runs the loop. The new code runs the loop first and checks `sample == 1`. These are the same condition. The loop leaves `sample` at 1 exactly when `longer / 1 > MAX_IMAGE_EDGE` is false, that is when `longer <= 1280`. If `longer` is above 1280, the first pass already makes it at least 2. Moving the loop ahead of the test costs nothing, since it does at most a handful of integer divisions.

Take a 4000 by 3000 photo. Now: `longer` is 4000, which is above 1280. Then 4000/1 and 4000/2 both exceed 1280, and 4000/4 = 1000 does not, so `sample` is 4 and a JPEG copy is written. After the change, `longerEdge` gives 4000 and `sampleSizeFor` gives 4. That is not 1, so the same decode and the same write happen. For a 1280 by 720 picture, `longer` is 1280, the present check returns the file, and the new `sampleSizeFor(1280)` returns 1, so the file is returned too.

A file that is not a picture also has to come out the same. Per BitmapFactory's contract, a failed bounds decode leaves `outWidth` and `outHeight` at -1, so `longer` is -1. Today -1 <= 1280 returns the original. In the new code, -1 / 1 > 1280 is false, the sample stays 1 and the original is returned. I keep the order of work as well: the bounds are read before the directory is asked for, and the directory is still asked for even when the picture is small. Whatever `getDirectoryByDirType` does on the side therefore happens in the same cases as before.

For the write helper I keep the file's existing style of a nullable stream closed in `finally` with the close exception swallowed, rather than try-with-resources. The rest of the class is written that way, and I do not want this refactor to hinge on the project's source level. The helper returns what `compress` returns. An `IOException` from opening the stream maps to false, as the present `catch` maps it to the original file. A failure on close is ignored after a successful compress, exactly as the present code returns `out` in that case.

Recycling moves out of the writer into `scaleDown`, wrapped in its own `try`/`finally` around the call to the writer. The bitmap is then still recycled if `compress` throws something unchecked, which the present `finally` also guarantees. The only difference is order: the stream now closes before the bitmap is recycled rather than after. By then `compress` has returned, so the bitmap is no longer in use and nothing observable changes.

I deliberately leave one existing quirk alone. When `compress` returns false, the half-written `.jpg` stays in the image directory, both now and after the change. Deleting it would be a behaviour change, however small, and it does not belong in a restructuring. It is worth a separate look.

Callers need nothing. The two image actions call `createImageMessage` with `isOrig` false and a picked file, so they go through `scaleDown` and get the same file or copy as today. Another caller builds an image message from `new File("")`, which is not a regular file and so returns at the first guard, untouched by any of this. The public builders and their signatures stay as they are, and the class comment and the `scaleDown` comment remain true.

A test should pin the sample choice at its edges, since that is where the reordered check could go wrong. Longer sides of 1280 and -1 should give 1, 1281 and 2560 should give 2, and 2562 should give 4. It should also check that an image with a longer side of 1280 comes back as the same `File` instance while a larger one comes back as a new `.jpg` in the image directory. That needs Android bitmap support, so probably the same kind of environment the existing activity tests run in.

@@ -26,6 +26,11 @@
      * A picture sent not as original is scaled down until its longer side is at most this.
      */
     private static final int MAX_IMAGE_EDGE = 1280;
+
+    /**
+     * Quality of the JPEG copy sent in place of a picture that was scaled down.
+     */
+    private static final int JPEG_QUALITY = 85;
 
     public static TIMessage createTextMessage(String sessionId, String text) {
         return createTextMessage(sessionId, TIChatType.Chat, text);
@@ -78,42 +83,66 @@
     }
 
     /**
+     * The longer side of the picture in pixels; -1 when the file cannot be decoded as one.
+     */
+    private static int longerEdge(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return Math.max(options.outWidth, options.outHeight);
+    }
+
+    /**
+     * The power of two by which a picture with this longer side is sampled so that it fits
+     * MAX_IMAGE_EDGE; 1 when it fits already.
+     */
+    private static int sampleSizeFor(int longer) {
+        int sample = 1;
+        while (longer / sample > MAX_IMAGE_EDGE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
      * The file itself when it is no picture, small enough, or cannot be copied.
      */
     private static File scaleDown(File file) {
         if (file == null || !file.isFile()) {
             return file;
         }
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-        int longer = Math.max(options.outWidth, options.outHeight);
+        int sample = sampleSizeFor(longerEdge(file));
         String dir = StorageUtil.getDirectoryByDirType(StorageType.TYPE_IMAGE);
-        if (longer <= MAX_IMAGE_EDGE || TextUtils.isEmpty(dir)) {
+        if (sample == 1 || TextUtils.isEmpty(dir)) {
             return file;
         }
-        int sample = 1;
-        while (longer / sample > MAX_IMAGE_EDGE) {
-            sample *= 2;
-        }
-        options = new BitmapFactory.Options();
+        BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = sample;
         Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
         if (bitmap == null) {
             return file;
         }
         File out = new File(dir, UUID.randomUUID().toString() + ".jpg");
+        boolean written;
+        try {
+            written = writeJpeg(bitmap, out);
+        } finally {
+            bitmap.recycle();
+        }
+        return written ? out : file;
+    }
+
+    /**
+     * Writes the bitmap to out as JPEG; false when it cannot be written.
+     */
+    private static boolean writeJpeg(Bitmap bitmap, File out) {
         FileOutputStream stream = null;
         try {
             stream = new FileOutputStream(out);
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 85, stream)) {
-                return file;
-            }
-            return out;
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, stream);
         } catch (IOException e) {
-            return file;
+            return false;
         } finally {
-            bitmap.recycle();
             if (stream != null) {
                 try {
                     stream.close();
